The waiting-room tests only cover the patient who does everything right. Nothing checks what happens when the patient backs out of the document picker or the camera, or picks a file and then backs out of a second pick. The one-step organisation order is checked only up to its first screen, not through to the consultation. Its organisation switch is also undone only if every check before it passes. The tests should cover these paths, with counts taken beforehand so data left in the stub by other tests cannot hide a stray upload.

The walk through the waiting room in waitingRoomStepsInOrganisationOrder always answers the picker and the camera with RESULT_OK and a real file. The rules test covers the refusals where nothing was ever chosen: no ID type, no file and no face photo. Nothing in between is tested. A patient who opens the documents dialog and then backs out of the system picker gets a RESULT_CANCELED answer, and the screen's result handling has to cope with it. The refusal messages only help if a cancelled answer really leaves the screen with nothing chosen. A cancelled second pick also must not wipe out a file the patient already chose. The face screen has the same concern for the capture screen's cancelled answer. I want each of these paths to have its own test.

The one-step order has a similar gap. waitingRoomRules switches the session to organisation "2", starts the welcome screen, checks that the first screen started is WaitingPhysicianDetailsActivity, and stops there. The walk test goes on from the physician card to the consultation and asserts a currentScreenPosition of "5". The comment there explains this as the order size plus two, the same value fromDashboard builds. For a one-step order that rule gives "3", and no test pins it. The short path is exactly where an off-by-one in the position arithmetic would show, so it should be followed to the end.

The organisation switch has a second weakness. setOrganizationId("1") sits after the assertEquals on the started class. If the welcome screen times out or starts the wrong screen, the session keeps organisation "2". Probably every later test that relies on the three-step order or the organisation's forms then fails for a reason unrelated to its own code. The file already handles the same risk for the emptied intake forms with a try/finally. I do the same here so the reset runs whatever happens.

The rules test also books through WaitingRoomConsulationActivityTest.book without storing the booking id in the session. The walk test does store it, through bookedVisit. Following the card to the consultation means the physician card has to load the booked doctor. I expect that card reads the booking id from the session, though that still has to be checked. Switching the rules test to bookedVisit(me) gives the same sign-in, dashboard state and booking, plus the session booking id. The later checks in that test are refusals of empty or missing input, so an extra booking id should not change them.

Next come the new cases. Three of the four tests need the same sequence: wait until the ID-type spinner has more than the placeholder entry, select entry 1, press Upload, press the dialog's layoutDocuments entry, and take the picker intent off the started list. Today that sequence lives inline in the walk test. Copying it three times would invite drift, for example one copy forgetting the adapter wait and selecting before the types arrive. I move it into one helper that returns the picker intent, so each caller chooses how the picker answers. The walk test uses it too, and its behaviour stays the same. The helper calls waitFor, click and nextStarted. I keep it an instance method like the tests, because I am not sure waitFor and click are static in AppTest; nextStarted and start clearly are, since next already calls them from a static method.

Counting uploads is the second repeated piece. The walk test filters the "uploads" table by kind and patient_id twice, once for "id_proof" and once for "identity". The new tests need the same filter for a before-and-after count. A small method that returns that count serves all of them. The walk test keeps its "== 1" conditions, now written through the method, so none of its checks get looser. The minimal one-page PDF text also moves into a constant, because both the walk test and the second-pick test need a file that the preview can count as exactly one page.

On stale data: the file's header comment says the stub's store outlives a test, so waits must filter on this booking or on counts taken beforehand. Uploads are keyed by kind and patient, not by booking. If signIn yields a patient who already has an id_proof upload from an earlier test, an absolute check like "no id_proof upload" would be wrong. So each new test records the count before opening its screen. A cancelled path then asserts the count is unchanged, and the successful second-pick path waits for before + 1. For example, if an earlier test left one id_proof upload for this patient, before is 1. The cancelled-pick test ends by asserting 1, and the second-pick test waits for 2. Under the old absolute style the second-pick test would have waited for 1, which an already-present row satisfies immediately, before the screen has sent anything.

The cancelled document pick test opens the verification screen as step "3", fetches the picker intent through the helper, and answers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null on purpose. A cancelled picker on a device often still delivers an Intent, and a handler that reads getData() without checking the result code would then get a null Uri. The test should show that case. Pressing Next must then give "Please upload an ID proof", the same text the rules test expects when no file was ever picked. getNextStartedActivity must be null. After settle, the id_proof count must still equal the count taken before, so a refused Next has sent nothing.

The second-pick test covers what I think is the likeliest real regression. The handler might clear the chosen file before checking the result code. The test picks the one-page PDF with RESULT_OK, opens the dialog again and cancels. It then checks the patient's work survived: the imgPdfReceive preview still opens PdfStorageViewsActivity with one page, and Next sends exactly one more id_proof upload. After that upload the next started screen must be WaitingPatientFaceVerificationActivity, the same step the walk test reaches from verification.

The cancelled face capture test mirrors the document case. It opens the face screen as step "4". It waits until a fetchPatientIdentity request beyond a count taken beforehand has arrived. It grants the storage permissions as the walk test does, presses btnCapture, checks that the started intent targets WaitingRoomFaceCaptureActivity, and answers RESULT_CANCELED. Next must give "Please upload an ID proof", start nothing, and leave the identity upload count where it was. The count taken before the request matters here as well. A plain "size() > 0" on the request table would already be true from any earlier test that opened the face screen. Next could then be pressed before this screen's own identity answer arrives, and the check would run on the wrong state.

In the rules test the one-step part now runs inside try/finally. After btnStart it opens the physician card through next, which keeps the old assertion on WaitingPhysicianDetailsActivity, because next asserts the class name before starting it. It waits for txtDocName to read "Asha Rao" as the walk test does, presses Next, and checks that the consultation intent carries "3". With the three-step order the same rule gives 3 + 2 = 5, which the walk test already asserts. Together the two values pin the rule at both order sizes. The finally block sets the organisation back to "1", so the intake, verification and face checks that follow always run under the organisation whose forms and order they expect. I update the comment on that switch and the test's summary, since both describe how far the one-step path is followed and when the reset happens.

No new imports are needed. assertNull, shadowOf, RuntimeEnvironment, ShadowDialog, Spinner and Uri are all imported already. Spinner stays in use in the rules test and the helper, and ShadowDialog in the helper. Nothing visible to other tests in the package changes: firstEdit, next, file and forms keep their names and signatures. The new helpers are private and the constant is package-visible like the other shared pieces. Each new test signs in and books its own visit through bookedVisit, as most of the others do, and none of them empties or refills a shared stub table.

@@ -80,6 +80,31 @@
             o.write(content.getBytes());
         }
         return f;
+    }
+
+    /** A minimal one-page PDF, so a preview of it can count exactly one page. */
+    static final String ONE_PAGE_PDF = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n";
+
+    /**
+     * How many uploads of that kind the stub holds for the patient; callers compare against a
+     * count taken beforehand when earlier tests may have left rows for the same patient.
+     */
+    private int uploads(String kind, JSONObject me) {
+        return server.store().where("uploads", u -> u.optString("kind").equals(kind) && u.optString("patient_id").equals(me.optString("patient_id"))).size();
+    }
+
+    /**
+     * Waits for the ID types, chooses the first real one, presses Upload and the dialog's
+     * documents entry, and takes the picker intent off the started list, so the caller decides
+     * what the picker answers.
+     */
+    private Intent pickDocument(WaitingPatientVerificationActivity verify) {
+        Spinner types = verify.findViewById(R.id.spinnerIdTypes);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
+        types.setSelection(1);
+        click(verify, R.id.btnUpload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDocuments).performClick();
+        return nextStarted(verify);
     }
 
     /** An upcoming visit booked for the patient and chosen, as the Upcoming list's "Waiting room" does; returns its booking id. */
@@ -122,20 +147,14 @@
         click(intake, R.id.btnNext);
 
         WaitingPatientVerificationActivity verify = next(intake, WaitingPatientVerificationActivity.class);
-        Spinner types = verify.findViewById(R.id.spinnerIdTypes);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
-        types.setSelection(1);
-        click(verify, R.id.btnUpload);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDocuments).performClick();
-        Intent pick = nextStarted(verify); // taken off the started list, so the next step's start is the one found after
-        // A minimal one-page PDF, so the preview below can count exactly one page.
-        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("passport.pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n"))));
+        Intent pick = pickDocument(verify); // taken off the started list, so the next step's start is the one found after
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("passport.pdf", ONE_PAGE_PDF))));
         click(verify, R.id.imgPdfReceive);
         PdfStorageViewsActivity preview = next(verify, PdfStorageViewsActivity.class);
         assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) preview.findViewById(R.id.pdfviewers)).getPageCount());
         // Next is pressed on the verification screen, which is still there under the preview.
         click(verify, R.id.btnNext);
-        waitFor(() -> server.store().where("uploads", u -> u.optString("kind").equals("id_proof") && u.optString("patient_id").equals(me.optString("patient_id"))).size() == 1);
+        waitFor(() -> uploads("id_proof", me) == 1);
 
         WaitingPatientFaceVerificationActivity face = next(verify, WaitingPatientFaceVerificationActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -147,7 +166,7 @@
         // under the "identity" kind.
         shadowOf(face).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("filePath", file("face.jpg", "jpeg").getAbsolutePath()));
         click(face, R.id.btnNext);
-        waitFor(() -> server.store().where("uploads", u -> u.optString("kind").equals("identity") && u.optString("patient_id").equals(me.optString("patient_id"))).size() == 1);
+        waitFor(() -> uploads("identity", me) == 1);
 
         WaitingPhysicianDetailsActivity physician = next(face, WaitingPhysicianDetailsActivity.class);
         TextView doctorName = physician.findViewById(R.id.txtDocName);
@@ -230,21 +249,30 @@
         }
     }
 
-    /** Another organisation's order (physician card only); empty intake form, missing ID type or file, and missing face photo show the code's messages; the capture screen returns its photo. */
+    /** Another organisation's order (physician card only) runs from the card straight to the consultation; empty intake form, missing ID type or file, and missing face photo show the code's messages; the capture screen returns its photo. */
     @Test
     public void waitingRoomRules() throws Exception {
         JSONObject me = signIn();
-        TeleCallActivityTest.asDashboardLeavesIt(me);
-        WaitingRoomConsulationActivityTest.book(me, "upcoming", false);
+        bookedVisit(me);
         // Organisation "2" has a one-step order, with the physician card only; it is set back to
-        // "1" before the intake checks.
+        // "1" in finally, before the intake checks, even when this part fails.
         app.session.SessionPrefs.setOrganizationId("2");
-        VirtualWaitingRoomActivity welcome = start(VirtualWaitingRoomActivity.class, new Intent());
-        waitFor(() -> app.session.SessionPrefs.getWaitingRoomOrder().size() == 1);
-        click(welcome, R.id.btnStart);
-        Intent first = nextStarted(welcome);
-        assertEquals(WaitingPhysicianDetailsActivity.class.getName(), first.getComponent().getClassName());
-        app.session.SessionPrefs.setOrganizationId("1");
+        try {
+            VirtualWaitingRoomActivity welcome = start(VirtualWaitingRoomActivity.class, new Intent());
+            waitFor(() -> app.session.SessionPrefs.getWaitingRoomOrder().size() == 1);
+            click(welcome, R.id.btnStart);
+            WaitingPhysicianDetailsActivity physician = next(welcome, WaitingPhysicianDetailsActivity.class);
+            TextView doctorName = physician.findViewById(R.id.txtDocName);
+            waitFor(() -> doctorName.getText().toString().equals("Asha Rao"));
+            click(physician, R.id.btnNext);
+            Intent room = nextStarted(physician);
+            assertEquals(WaitingRoomConsulationActivity.class.getName(), room.getComponent().getClassName());
+            // With a one-step order, the consultation is position 1 + 2 = 3, by the same rule that
+            // gives 5 for the three-step order.
+            assertEquals("3", room.getStringExtra("currentScreenPosition"));
+        } finally {
+            app.session.SessionPrefs.setOrganizationId("1");
+        }
 
         WaitingPatientIntakeActivity intake = start(WaitingPatientIntakeActivity.class, new Intent().putExtra("currentScreenPosition", "2"));
         waitFor(() -> forms(intake).size() == 2 && forms(intake).get(0).intakeFormLayout.getChildCount() > 0);
@@ -282,6 +310,69 @@
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("filePath")).exists());
     }
 
+    /** Backing out of the document picker leaves no file: Next still asks for an ID proof, starts no screen and sends nothing. */
+    @Test
+    public void verificationPickCancelledKeepsNextRefused() throws Exception {
+        JSONObject me = signIn();
+        bookedVisit(me);
+        // Counted before the screen opens, so an upload an earlier test left for this patient does
+        // not count against this one.
+        int before = uploads("id_proof", me);
+        WaitingPatientVerificationActivity verify = start(WaitingPatientVerificationActivity.class, new Intent().putExtra("currentScreenPosition", "3"));
+        Intent pick = pickDocument(verify);
+        // A cancelled picker still answers with an (empty) intent, as it does on a device.
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        click(verify, R.id.btnNext);
+        assertEquals("Please upload an ID proof", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Let anything a refused Next might have sent be handled before counting again.
+        settle();
+        assertEquals(before, uploads("id_proof", me));
+    }
+
+    /** A second pick that the patient backs out of keeps the file chosen first: the preview still opens it and Next sends it. */
+    @Test
+    public void verificationKeepsFileWhenLaterPickIsCancelled() throws Exception {
+        JSONObject me = signIn();
+        bookedVisit(me);
+        int before = uploads("id_proof", me);
+        WaitingPatientVerificationActivity verify = start(WaitingPatientVerificationActivity.class, new Intent().putExtra("currentScreenPosition", "3"));
+        Intent pick = pickDocument(verify);
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("passport.pdf", ONE_PAGE_PDF))));
+        // The dialog is opened a second time and the picker left without a choice.
+        Intent again = pickDocument(verify);
+        shadowOf(verify).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        click(verify, R.id.imgPdfReceive);
+        PdfStorageViewsActivity preview = next(verify, PdfStorageViewsActivity.class);
+        assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) preview.findViewById(R.id.pdfviewers)).getPageCount());
+        click(verify, R.id.btnNext);
+        waitFor(() -> uploads("id_proof", me) == before + 1);
+        assertEquals(WaitingPatientFaceVerificationActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+    }
+
+    /** Backing out of the camera leaves the face screen without a photo: Next is refused, starts no screen and sends no identity upload. */
+    @Test
+    public void faceCaptureCancelledKeepsNextRefused() throws Exception {
+        JSONObject me = signIn();
+        bookedVisit(me);
+        int before = uploads("identity", me);
+        // A count taken beforehand, so the wait below needs this screen's own identity request.
+        int asked = server.store().where("requests", "endpoint", "fetchPatientIdentity").size();
+        WaitingPatientFaceVerificationActivity face = start(WaitingPatientFaceVerificationActivity.class, new Intent().putExtra("currentScreenPosition", "4"));
+        waitFor(() -> server.store().where("requests", "endpoint", "fetchPatientIdentity").size() > asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(face, R.id.btnCapture);
+        Intent capture = nextStarted(face);
+        assertEquals(WaitingRoomFaceCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(face).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        click(face, R.id.btnNext);
+        assertEquals("Please upload an ID proof", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(face).getNextStartedActivity());
+        settle();
+        assertEquals(before, uploads("identity", me));
+    }
+
     /**
      * Only the intake fragments that have a view are kept, in the fragment manager's order, so
      * fragments without a view, such as after recreation, are left out.
